The banner tests keep spelling out the same mechanics. Two tests each build their own mutable flag and callback to learn whether a dismissal was reported, and the lookup of the banner under the content frame, the reading of a label's text and the reading of the window's status bar colour are written out in full wherever they are needed. The actual expectations get lost among casts and call chains. Each of these should be expressed once and read plainly in the tests. Every existing check must stay, with the same expected values and in the same order.

Each test here has a short story to tell, and most of its lines are machinery. Four pieces of that machinery recur: finding the view with the id bannerRoot under content, casting a child to TextView and turning its text into a string, asking the activity's window for its status bar colour, and hooking up onDismissed so that a test can see whether it ran. None of it is wrong, but each copy has to be read closely to make sure it is the same as the others.

The dismissal flag is the worst of them. A lambda cannot assign a local variable, so both tests that care about dismissal declare a one-element boolean array, set dismissed[0] inside the callback, return kotlin.Unit.INSTANCE and later assert on dismissed[0]. That is six lines per test for one question: was the dismissal reported? The array is only a trick to get around the capture rule, and it says nothing about banners.

I want one small method that takes a FleetBanner, installs the callback and hands back something the test can ask afterwards. Returning a boolean array from a method would carry the trick into a signature, so I use AtomicBoolean from the standard library. Nothing here needs its atomicity; it is simply a ready-made mutable holder whose get() reads well in an assertion. That costs one import beside the TimeUnit one.

A field on the test class, set by a shared callback, would also work, since JUnit builds a fresh instance for each test method. I prefer the returned value, because it keeps the flag tied to the banner it was registered on, and a reader sees in the test itself where it comes from. I also leave showing the banner out of that method. One test gets its banner from showNotificationBanner, while the other calls the constructor with a detached frame and calls show() itself, so a method covering both would need parameters that hide the very difference being tested.

Order matters in both of those tests. In the dismissal test the callback goes on after the banner is shown and before dismiss(). In the detached test it must be in place before show(), because show() is the call expected to report the dismissal, and the assertion follows with no looper idling in between. Registering any later would leave the flag false. So the new call sits exactly where setOnDismissed is called today, in each test.

The banner lookup has to stay a bare lookup. The dismissal test asserts that it gives null once the looper has been idled, while the first test asserts not-null, so the method cannot make an assertion of its own. I say in its comment that it gives null when no banner is there. The replacement test calls getParent() straight on the result, so if no banner were present it would still fail there with a null pointer, just as it does now.

For the label text I pass both the root view and the id. The first test searches from the banner it has just found, while the replacement test searches from content. I keep those starting points as they are: fixing the root to one of them would quietly change what one test examines. With the second banner on show, the present line casts the bannerTitle view under content and compares its string with "Second"; the new line compares the same string, obtained through the same cast and the same toString(), with the same expected value.

The status bar colour is a plain shortening, but one detail is worth care. The dismissal test reads the colour before the banner is shown and compares it after dismissal. If the window starts at, say, 0xFF000000, the local holds that value, and the final assertion compares it with a fresh read, so a colour left at the banner's own would still fail. I rename the local to colorBefore, so that it does not share a name with the method that reads the current colour and the assertion says what is compared with what.

I leave the counting loop in the replacement test alone. It appears to be needed in that test only, and its comment explains why children are counted at all, so moving it elsewhere would separate the explanation from the assertion it supports without removing any repetition. The same goes for the titles passed to showNotificationBanner: "Title", "First" and "Second" are the inputs of the tests and belong in plain sight.

No new test is called for, since the behaviour under test does not change. What I have to verify is that nothing has become weaker: the two texts and the success colour in the first test, the missing banner, the reported dismissal and the restored colour in the second, the single banner titled "Second" in the third, and the empty detached frame with its reported dismissal in the last. As a check on the flag, a banner whose callback never runs must leave it at false, which is how a new AtomicBoolean starts, so both assertTrue calls can still fail.

@@ -19,6 +19,7 @@
 import com.sysarel.customcomponents.extension.ActivityKt;
 import com.sysarel.customcomponents.notificationbanner.FleetBanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,40 +47,35 @@
     @Test
     public void showAddsTheBannerWithItsTextsAndColoursTheStatusBar() {
         ActivityKt.showNotificationBanner(activity, anchor, "Title", "Message");
-        View banner = content.findViewById(R.id.bannerRoot);
+        View banner = findBanner();
         assertNotNull(banner);
-        assertEquals("Title", ((TextView) banner.findViewById(R.id.bannerTitle)).getText().toString());
-        assertEquals("Message", ((TextView) banner.findViewById(R.id.bannerMessage)).getText().toString());
+        assertEquals("Title", textOf(banner, R.id.bannerTitle));
+        assertEquals("Message", textOf(banner, R.id.bannerMessage));
         // A banner shown without a type takes the success colour for the status bar.
-        assertEquals(ContextCompat.getColor(activity, R.color.notification_message_success),
-                activity.getWindow().getStatusBarColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.notification_message_success), statusBarColor());
     }
 
     @Test
     public void dismissRemovesTheBannerAndRestoresTheStatusBar() {
         // The colour is read before the banner is shown, so the test can check that dismissal puts
         // back the colour that was there before.
-        int statusBarColor = activity.getWindow().getStatusBarColor();
+        int colorBefore = statusBarColor();
         FleetBanner banner = ActivityKt.showNotificationBanner(activity, anchor, "Title", "Message");
-        final boolean[] dismissed = {false};
-        banner.setOnDismissed(() -> {
-            dismissed[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicBoolean dismissed = recordDismissal(banner);
         banner.dismiss();
         // Idling the main looper for a second lets the dismissal's delayed work run before the
         // view tree is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(content.findViewById(R.id.bannerRoot));
-        assertTrue(dismissed[0]);
-        assertEquals(statusBarColor, activity.getWindow().getStatusBarColor());
+        assertNull(findBanner());
+        assertTrue(dismissed.get());
+        assertEquals(colorBefore, statusBarColor());
     }
 
     @Test
     public void aSecondBannerReplacesTheFirst() {
         ActivityKt.showNotificationBanner(activity, anchor, "First", "Message");
         ActivityKt.showNotificationBanner(activity, anchor, "Second", "Message", FleetBanner.BannerType.Error.INSTANCE);
-        FrameLayout parent = (FrameLayout) content.findViewById(R.id.bannerRoot).getParent();
+        FrameLayout parent = (FrameLayout) findBanner().getParent();
         int banners = 0;
         // The bannerRoot children of the banner's parent are counted, so a first banner hidden but
         // still attached would count as a second one.
@@ -87,25 +83,46 @@
             if (parent.getChildAt(i).getId() == R.id.bannerRoot) banners++;
         }
         assertEquals(1, banners);
-        assertEquals("Second", ((TextView) content.findViewById(R.id.bannerTitle)).getText().toString());
+        assertEquals("Second", textOf(content, R.id.bannerTitle));
     }
 
     @Test
     public void showOnADetachedAnchorOnlyReportsDismissal() {
         FrameLayout detached = new FrameLayout(activity);
-        final boolean[] dismissed = {false};
         // The frame is never attached to the activity, and the banner stays up indefinitely with
         // an action that does nothing.
         FleetBanner banner = new FleetBanner(activity, activity.getWindow(), detached, "Title", "Message",
                 FleetBanner.BannerType.Neutral.INSTANCE, () -> kotlin.Unit.INSTANCE, FleetBanner.DURATION_INDEFINITE);
-        banner.setOnDismissed(() -> {
-            dismissed[0] = true;
-            return kotlin.Unit.INSTANCE;
-        });
+        AtomicBoolean dismissed = recordDismissal(banner);
         banner.show();
         // Nothing is added to the detached frame, yet onDismissed still runs, so a caller waiting
         // for the dismissal is not left waiting.
         assertEquals(0, detached.getChildCount());
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed.get());
+    }
+
+    // The banner under the activity's content frame, or null when there is none.
+    private View findBanner() {
+        return content.findViewById(R.id.bannerRoot);
+    }
+
+    // The text of the TextView with the given id under root.
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
+    }
+
+    private int statusBarColor() {
+        return activity.getWindow().getStatusBarColor();
+    }
+
+    // Sets the banner's onDismissed callback. The returned flag turns true once the callback runs,
+    // so this has to be called before the step that is expected to dismiss the banner.
+    private static AtomicBoolean recordDismissal(FleetBanner banner) {
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        banner.setOnDismissed(() -> {
+            dismissed.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        return dismissed;
     }
 }
